The pattern picker's preview only changes when a slider is released. While the thumb is dragged, the number beside it moves but the drawing stays put. That makes it hard to see how a value shapes the pattern, so users nudge, release, look and repeat. Callers should be able to choose a live mode in which the preview follows each slider as it is dragged. The current behaviour stays the default, and the initial values passed in must still be kept exactly until the user touches a slider.

Today each of the four sliders has its own listener class, and all four are built the same way. In onProgressChanged the class writes the progress, divided by 100 and formatted to two decimals, into its label, with a null check. onStartTrackingTouch is empty. In onStopTrackingTouch the class writes seekBar.getProgress()/100.0f into one Spirograph property (setAlpha, setPq, setSize or setThickness) and calls mSurfaceView.reset(). The only thing that varies between the four classes is the label field and the setter. So the preview reacts only on release. There is no way to make it follow the thumb, because the behaviour is hard-coded four times over.

The feature is a flag on the dialog that callers set. When it is on, every change the user makes to a slider reaches the Spirograph and restarts the preview at once. When it is off, which is the default, the present behaviour stays. MainActivity creates the dialog with its seven-argument constructor and sets only the two listeners. It never touches the new option, so it keeps the same release-only behaviour.

I don't want to copy the new condition into four onProgressChanged and four onStopTrackingTouch bodies. Instead I move the shared logic into a private abstract SliderSeek class that implements SeekBar.OnSeekBarChangeListener. It has two small hooks: getLabel() returns the slider's label field, and applyValue(float) calls the matching Spirograph setter. The four existing class names stay and now extend this base, each filling in only those two hooks. The constructor still creates them with new OnPattern0SliderSeek() and the others, so nothing there has to change.

getLabel() has to read the field each time it is called. It must not capture the label once. The constructor calls setProgress before the labels are looked up, and the null check exists for that reason. A label captured when the listener is built would stay null forever. Reading mPattern0Label and the others through the hook gives the same timing as today's direct field access.

The key rule in the new onProgressChanged is to apply only when fromUser is true and mLivePreview is set. The fromUser check matters. The constructor calls setProgress((int) Math.floor(alpha * 100)), which fires onProgressChanged with fromUser false. If I applied on that call, an alpha of 0.456 would be overwritten with 0.45 just by opening the dialog. OK would then report a value the user never chose. With the check, the Spirograph keeps 0.456 until the user actually moves that slider. That holds in both modes.

onStopTrackingTouch still applies the released value in the default mode on every release, as it does now. That includes a release at the same position, which still resets the preview exactly as it does today. In live mode the final position has nearly always been applied already by the last onProgressChanged. Applying it again would call reset a second time and clear a drawing that just started with the same value. So each listener remembers the last progress it applied in mAppliedProgress, starting at -1. In live mode, release applies only when the progress differs from that number. A case where it can differ: the user presses and releases without moving, so no change was reported while tracking. The progress is then the initial floor value and mAppliedProgress is still -1, so release writes it, just as the current code would.

The shared private apply(int) method does the writing in one place. It calls applyValue(progress / 100.0f), records the progress, and calls mSurfaceView.reset(). The existing comment about flagging the render thread moves there with the reset call. The "progress 75 becomes 0.75" example comment moves to applyValue in the first subclass. The remark about avoiding a restart on every drag step now belongs with the new setter, because it explains why live mode is opt-in rather than the default.

An example in the default mode: the dialog opens with alpha 0.456 and the user drags the first slider from 45 to 75. Under the present code the label steps through 0.46 up to 0.75, the Spirograph alpha stays 0.456 throughout, and release sets it to 0.75 with one reset. Under the new code with the flag off, the result is identical. onProgressChanged only updates the label, because mLivePreview is false. Release applies 75, so alpha becomes 0.75 and there is one reset.

The same drag with live mode on: each reported step writes its value at once. Progress 46 sets alpha 0.46 and resets, progress 47 sets 0.47 and resets, and so on up to 75, which sets 0.75. When the thumb is released at 75, mAppliedProgress is already 75, so no extra reset happens. If OK is pressed during the drag, it reports whatever value was last applied, for example 0.62, instead of the 0.456 the current code would report. That difference is the reason to write the mode down in the OK comment.

That comment currently says a slider still being dragged does not count until it is released. This stays true only in the default mode. I rewrite it to say that OK reads the last value each slider applied. That is nothing before release in the default mode, but the latest dragged value when live preview is on. The file's header comment also says values are written only on release, so it gets a clause about the live mode.

The option is exposed as setLivePreview(boolean) with a matching isLivePreview(), next to the existing listener setters. A constructor parameter would break the one construction site or force an overload. A setter fits how the listeners are already configured. Switching the flag while the dialog is open is harmless. The check reads mLivePreview on each event, so the next drag step or release follows the new setting. mAppliedProgress only ever holds a value that this same listener wrote, so it cannot suppress a needed apply. The worst case is one extra reset.

Live mode costs one preview restart per progress step. Each step clears the surface and starts the spirograph again. That is why it stays off by default. A caller that turns it on accepts a preview that keeps restarting while the thumb moves and settles once it stops. I'm not adding throttling. It would need a timer or handler, and the plain on/off choice is what is asked for.

Other parts of the dialog stay untouched. The checkbox listener, the floor rounding when sliders are set up, the label initialisation after the sliders, and the order of the change and dismiss callbacks on OK are all unchanged. The color argument is still ignored in favour of Color.WHITE. That is a separate matter, not part of this option.

A test should pin three things. After construction with alpha 0.456, getSpiro().getAlpha() is still 0.456 in both modes. With live preview off, a user progress change leaves the Spirograph value alone until onStopTrackingTouch, after which it holds progress/100. With live preview on, a user change to 75 makes getAlpha() return 0.75 right away. The existing MainActivityTest check that the picker is a showing PatternPickerDialog is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four sliders and a checkbox for tuning a spirograph pattern, with a live
  * preview in a PatternSurfaceView. Each slider maps its 0–100 progress to a value from 0.00 to
- * 1.00. The slider's label updates while it is dragged, but the value is written into the
- * preview's Spirograph only on release, followed by a preview reset. On OK, the values are read
+ * 1.00. The slider's label updates while it is dragged, and the value is written into the
+ * preview's Spirograph on release, followed by a preview reset; with live preview switched on,
+ * every change the user makes is written and followed by a reset right away. On OK, the values are read
  * back from that Spirograph and passed to the changed listener, then the dismiss listener runs.
  * Cancel runs only the dismiss listener.
  */
@@ -49,71 +50,101 @@
 	 * reads it.
 	 */
 	private boolean mCenter;
-
-	private class OnPattern0SliderSeek implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * When true, slider values reach the preview while the thumb is dragged instead of only on
+	 * release.
+	 */
+	private boolean mLivePreview;
+
+	/**
+	 * Shared behaviour of the four sliders: the label follows the progress, and the value is
+	 * applied to the preview's Spirograph on release or, with live preview on, on every change the
+	 * user makes.
+	 */
+	private abstract class SliderSeek implements SeekBar.OnSeekBarChangeListener {
+
+		/**
+		 * Last progress this slider wrote into the Spirograph, or -1 if it has written none yet.
+		 */
+		private int mAppliedProgress = -1;
+
+		abstract TextView getLabel();
+
+		abstract void applyValue(float value);
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The null check is needed because setProgress in the constructor can fire this before
 			// the labels are looked up further down.
-			if (mPattern0Label != null)
-				mPattern0Label.setText(String.format("%.2f", progress / 100.0f));
+			TextView label = getLabel();
+			if (label != null)
+				label.setText(String.format("%.2f", progress / 100.0f));
+			// Changes from the constructor's setProgress are not from the user, so the exact
+			// initial value stays in the Spirograph.
+			if (fromUser && mLivePreview)
+				apply(progress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 
-		/**
-		 * Applying the value only on release avoids restarting the preview on every drag step; for
-		 * example, progress 75 becomes 0.75.
-		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			mSurfaceView.getSpiro().setAlpha(seekBar.getProgress()/100.0f);
+			// With live preview the final position has usually been applied already, so the
+			// preview is only restarted when the value actually differs.
+			if (!mLivePreview || seekBar.getProgress() != mAppliedProgress)
+				apply(seekBar.getProgress());
+		}
+
+		private void apply(int progress) {
+			applyValue(progress / 100.0f);
+			mAppliedProgress = progress;
 			// Flags the render thread to clear and recompute the drawing with the new value.
 			mSurfaceView.reset();
 		}
 	}
 
-	private class OnPattern1SliderSeek implements SeekBar.OnSeekBarChangeListener {
-
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (mPattern1Label != null)
-				mPattern1Label.setText(String.format("%.2f", progress / 100.0f));
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			mSurfaceView.getSpiro().setPq(seekBar.getProgress()/100.0f);
-			mSurfaceView.reset();
-		}
-	}
-
-	private class OnSizeSliderSeek implements SeekBar.OnSeekBarChangeListener {
-
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (mSizeLabel != null)
-				mSizeLabel.setText(String.format("%.2f", progress / 100.0f));
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			mSurfaceView.getSpiro().setSize(seekBar.getProgress()/100.0f);
-			mSurfaceView.reset();
-		}
-	}
-
-	private class OnThicknessSliderSeek implements SeekBar.OnSeekBarChangeListener {
-
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (mThicknessLabel != null)
-				mThicknessLabel.setText(String.format("%.2f", progress / 100.0f));
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			mSurfaceView.getSpiro().setThickness(seekBar.getProgress()/100.0f);
-			mSurfaceView.reset();
+	private class OnPattern0SliderSeek extends SliderSeek {
+
+		TextView getLabel() {
+			return mPattern0Label;
+		}
+
+		/**
+		 * For example, progress 75 becomes 0.75.
+		 */
+		void applyValue(float value) {
+			mSurfaceView.getSpiro().setAlpha(value);
+		}
+	}
+
+	private class OnPattern1SliderSeek extends SliderSeek {
+
+		TextView getLabel() {
+			return mPattern1Label;
+		}
+
+		void applyValue(float value) {
+			mSurfaceView.getSpiro().setPq(value);
+		}
+	}
+
+	private class OnSizeSliderSeek extends SliderSeek {
+
+		TextView getLabel() {
+			return mSizeLabel;
+		}
+
+		void applyValue(float value) {
+			mSurfaceView.getSpiro().setSize(value);
+		}
+	}
+
+	private class OnThicknessSliderSeek extends SliderSeek {
+
+		TextView getLabel() {
+			return mThicknessLabel;
+		}
+
+		void applyValue(float value) {
+			mSurfaceView.getSpiro().setThickness(value);
 		}
 	}
 
@@ -184,7 +215,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reads the values from the Spirograph rather than the sliders, so a slider still
-				// being dragged does not count until it is released.
+				// being dragged counts only with what it last applied: nothing before release by
+				// default, or its latest dragged value when live preview is on.
 				if (mChangedListener != null)
 					mChangedListener.onPatternChanged(
 							mSurfaceView.getSpiro().getAlpha(),
@@ -211,4 +243,17 @@
 	public void setOnPatternDismissListener(OnPatternDismissListener listener) {
 		mDismissListener = listener;
 	}
+
+	/**
+	 * Chooses whether the preview follows the sliders while they are dragged. Off by default, in
+	 * which case a value is applied only when its slider is released, which avoids restarting the
+	 * preview on every drag step.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		mLivePreview = livePreview;
+	}
+
+	public boolean isLivePreview() {
+		return mLivePreview;
+	}
 }
